The end-to-end tests only ever follow the happy path. Nothing checks what happens when the user backs out of the track picker or out of a detail screen. A cancelled result should leave the deck's label and its playing track alone. Backing out of a detail screen should return the user to the picker, not close it. Only one pad and only the first row of each group tab are exercised, and the player bookkeeping around repeated loads is checked loosely. I want the suite to cover backing out, every pad, the second album, and the exact set of players each flow creates.

Every test today opens a screen, taps a row and passes the finished activity's result back through reply. reply first asserts that the activity is finishing and then calls receiveResult with the activity's result code and result intent. Because every flow ends with a chosen row, MainActivity and MusicPickerController are only ever handed an OK result that carries a Music extra. A real user can just as easily press back. That sends RESULT_CANCELED, usually with no intent at all, and no test shows what MainActivity or the picker does with it. It is the most common way to leave a picker, and a handler that reads the Music extra without checking the code would crash or blank the deck.

I want a small helper, cancel, next to reply. It presses back on the finished activity, asserts that the result code is RESULT_CANCELED, and then delegates to reply so the isFinishing check and the receiveResult call stay in one place. I go through onBackPressed rather than calling finish directly. The point is to test what the user's gesture produces, and if the picker ever overrides back handling, the test should follow it. I do not assert that the result intent is null, because an activity could reasonably attach an empty intent on cancel, and that choice belongs to the app.

The first new case backs out of deck A's picker before anything is loaded. The deck label should still read "Deck A: tap to load a track" and the players list should be empty, which shows that no player was created speculatively. It then loads Mango onto deck B from row 2 of the tracks tab, the same row the existing test uses, and backs out of a second picker opened from deck B itself. Doing this on the same deck is the stronger check. A handler that releases the current player before it knows a new track is coming would show up as player 0 leaving State.STARTED or as a second player appearing. So I assert that deck B still reads "Deck B: Mango - Bob", that players.size() is 1, and that player 0 is still STARTED. Finally it backs out of deck A's picker on each of pages 1 to 3, so the tab the user leaves on does not change the outcome.

The second new case covers backing out of a detail screen. The existing artist, album and playlist test says the picker's onActivityResult finishes the picker when the detail screen returns. That is right for a chosen track, but on a cancel the user expects to land back on the list of artists, albums or playlists. For each of pages 1 to 3 I open the detail screen from row 0, cancel it into the picker, and assert that the picker is not finishing. I also assert that no player exists and that deck B's label has not changed. After the loop the same picker is moved back to page 0, the looper is idled as openPicker does, and row 1 is tapped. Row 1 of the sorted tracks tab is Kiwi, which belongs to Bob, so deck B should read "Deck B: Kiwi - Bob" and player 0 should play /music/Kiwi.mp3 in STARTED. This proves the picker is still usable after three cancelled detail screens and still returns to the deck that asked.

The group tests only ever tap row 0, so a filter that ignored theId could still pass if the first group happened to be the right one. The seed data offers a second album: album 20, "Second", holds apple (id 2) and Mango (id 3), while Kiwi and Zebra sit on album 10. The artist tab has only Ann seeded, and playlist 6 exists only as members with no playlist row, so the album tab is the only one with a second row. A new case taps row 1 of the album tab and expects currentPage 2 and theId 20. It expects the detail list to be exactly apple then Mango in title order, and tapping row 1 to return Music with theId 3, show "Deck B: Mango - Bob", and play /music/Mango.mp3. Under a filter keyed on the wrong album the list would instead be Kiwi and Zebra, so the assertion has teeth.

For the pads, only pad 1 is clicked today, against horn.mp3. I add a case that walks every pad the grid adapter reports. For each pad it reads the label from sfx_label, clicks sfx_button, and compares the newest player's source with the asset named label plus ".mp3", using the same offset transform the horn test uses. I check the most recently created player rather than players.get(position). That keeps the test neutral on whether a pad makes a fresh player per tap or one per pad, while still catching a pad that plays a neighbour's file. The label-to-file rule rests on the existing checks that pad 2 is labelled "scratch" and that three pads means three .mp3 assets.

Some existing checks can be tightened without loosening anything. In the tracks-tab test, player 2 is checked only for its data source. I add that it is STARTED and that exactly three players exist after three loads. The comments already say players follow pick order, so an extra player would be a leak that the current assertions miss.

In the artist, album and playlist loop, each pass loads Zebra onto deck B, but only the label and the returned theId are checked. On pass p, player p - 1 should hold /music/Zebra.mp3 and be STARTED, the player count should equal p, and from the second pass on, player p - 2 should be END. The earlier test already establishes that replacing a deck's track releases the old player, so this holds deck B to the same rule.

The empty-provider test taps past the end of an empty tab and checks that nothing finishes or starts. It never checks that no player appeared or that deck A's label survived. I add both after each of the three provider states, since a tap on a phantom row that somehow reached playback would create a player even without finishing the picker.

Here are two worked examples. Take a cancelled picker on deck B after Mango is loaded. The old tests never produce that sequence. The new expectation is label "Deck B: Mango - Bob", players.size() equal to 1 and players.get(0) STARTED. Now take the artist loop on page 2. Today only "Deck B: Zebra - Ann" is asserted. With the new lines, players.size() must be 2, players.get(1) must play /music/Zebra.mp3 in STARTED, and players.get(0), the Zebra loaded on page 1, must be END.

There are a few edge cases in how the helpers compose. cancel relies on onBackPressed finishing the activity; reply's isFinishing assertion makes that explicit, so a picker that swallowed back would fail loudly rather than silently pass. In the detail-cancel case the picker is moved back to page 0 before its tracks tab is read, because tab calls the adapter's getItem and needs that page's view to exist. The transform set for the pads is the same one the horn test installs, so both pad tests build their expected sources the same way.

The class comment says results are handed back through reply. I extend it to mention that backing out goes through cancel, so the header stays true.

I call only Android's onBackPressed and RESULT_CANCELED, both on Activity, which is already imported, along with the Robolectric and JUnit calls the file already makes. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the real activities under Robolectric against data seeded in setUp. That data holds four
  * tracks whose titles mix case, one artist, two albums of which only the first has art, and
  * playlist 5 with tracks 3 and 1. Each test starts MainActivity, clicks a deck, builds the next
- * activity from the intent it started, and hands results back by hand through reply. Every
+ * activity from the intent it started, and hands results back by hand through reply, or backs
+ * out of a screen without choosing anything through cancel. Every
  * MediaPlayer created is captured through its shadow, so playback state and source can be checked
  * in creation order.
  */
@@ -112,6 +113,14 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Presses back on done, as a user leaving without a choice would, and hands that to caller. */
+    private static void cancel(Activity done, Activity caller) {
+        done.onBackPressed();
+        // Backing out must not report a choice, whatever intent (usually none) comes with it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+        reply(done, caller);
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -147,6 +156,23 @@
             assertEquals(DataSource.toDataSource("asset at " + horn.getStartOffset()), players.get(0).getDataSource());
         }
         assertEquals(State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void everyPadPlaysTheFileNamedOnIt() throws Exception {
+        // Same offset transform as above, so each pad's source can be matched to its asset.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+        int count = ((GridView) main.findViewById(R.id.sfx_grid)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String label = ((TextView) pad(position).findViewById(R.id.sfx_label)).getText().toString();
+            pad(position).findViewById(R.id.sfx_button).performClick();
+            // The newest player is the one this tap started, whether pads share players or not.
+            ShadowMediaPlayer latest = players.get(players.size() - 1);
+            try (AssetFileDescriptor asset = main.getAssets().openFd(label + ".mp3")) {
+                assertEquals(DataSource.toDataSource("asset at " + asset.getStartOffset()), latest.getDataSource());
+            }
+            assertEquals(State.STARTED, latest.getState());
+        }
     }
 
     @Test
@@ -170,6 +196,59 @@
         assertEquals(State.END, players.get(1).getState());
         assertEquals("Deck A: Zebra - Ann", deckText(R.id.deckA));
         assertEquals(DataSource.toDataSource("/music/Zebra.mp3"), players.get(2).getDataSource());
+        assertEquals(State.STARTED, players.get(2).getState());
+        // One player per load and no more.
+        assertEquals(3, players.size());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheDeckAsItWas() {
+        // Nothing loaded yet: backing out must keep the prompt and create no player.
+        cancel(openPicker(R.id.deckA, 0), main);
+        assertEquals("Deck A: tap to load a track", deckText(R.id.deckA));
+        assertTrue(players.isEmpty());
+        // Load Mango (row 2) onto deck B, then back out of deck B's own picker.
+        MusicPickerController picker = openPicker(R.id.deckB, 0);
+        shadowOf(tab(picker, 0)).performItemClick(2);
+        reply(picker, main);
+        cancel(openPicker(R.id.deckB, 0), main);
+        // Deck B keeps its track and its player, which is neither released nor replaced.
+        assertEquals("Deck B: Mango - Bob", deckText(R.id.deckB));
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
+        // The tab the picker is left on makes no difference.
+        for (int page = 1; page <= 3; page++) {
+            cancel(openPicker(R.id.deckA, page), main);
+        }
+        assertEquals("Deck A: tap to load a track", deckText(R.id.deckA));
+        assertEquals("Deck B: Mango - Bob", deckText(R.id.deckB));
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void backingOutOfADetailScreenReturnsToThePicker() {
+        MusicPickerController picker = openPicker(R.id.deckB, 1);
+        for (int page = 1; page <= 3; page++) {
+            ((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(tab(picker, page)).performItemClick(0);
+            Intent request = shadowOf(picker).getNextStartedActivity();
+            MusicPickerDetailController detail = Robolectric.buildActivity(MusicPickerDetailController.class, request).setup().get();
+            cancel(detail, picker);
+            // Unlike a chosen track, a cancelled detail screen must leave the picker open.
+            assertFalse(picker.isFinishing());
+            assertTrue(players.isEmpty());
+            assertEquals("Deck B: tap to load a track", deckText(R.id.deckB));
+        }
+        // The same picker can still be used: row 1 of the tracks tab is Kiwi, by Bob.
+        ((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(tab(picker, 0)).performItemClick(1);
+        reply(picker, main);
+        assertEquals("Deck B: Kiwi - Bob", deckText(R.id.deckB));
+        assertEquals(DataSource.toDataSource("/music/Kiwi.mp3"), players.get(0).getDataSource());
+        assertEquals(State.STARTED, players.get(0).getState());
     }
 
     @Test
@@ -198,7 +277,36 @@
             // Zebra's _id, so the returned row carries the track's id, not the group's.
             assertEquals(1, ((Music) shadowOf(picker).getResultIntent().getSerializableExtra(MainActivity.MUSIC_PICK)).theId);
             assertEquals("Deck B: Zebra - Ann", deckText(R.id.deckB));
-        }
+            // Each pass starts a new player for Zebra on deck B and releases the one before it.
+            assertEquals(page, players.size());
+            assertEquals(DataSource.toDataSource("/music/Zebra.mp3"), players.get(page - 1).getDataSource());
+            assertEquals(State.STARTED, players.get(page - 1).getState());
+            if (page > 1) {
+                assertEquals(State.END, players.get(page - 2).getState());
+            }
+        }
+    }
+
+    @Test
+    public void secondAlbumListsOnlyItsOwnTracks() {
+        // Row 1 of the albums tab is Second, album 20, which holds apple (id 2) and Mango (id 3).
+        MusicPickerController picker = openPicker(R.id.deckB, 2);
+        shadowOf(tab(picker, 2)).performItemClick(1);
+        Intent request = shadowOf(picker).getNextStartedActivity();
+        assertEquals(2, request.getIntExtra("currentPage", 0));
+        assertEquals(20, request.getLongExtra("theId", 0));
+
+        MusicPickerDetailController detail = Robolectric.buildActivity(MusicPickerDetailController.class, request).setup().get();
+        ListView list = detail.findViewById(R.id.music_list);
+        // Kiwi and Zebra are on album 10, so they must not appear here.
+        assertEquals(List.of("apple", "Mango"), titles(list));
+        shadowOf(list).performItemClick(1);
+        reply(detail, picker);
+        reply(picker, main);
+        assertEquals(3, ((Music) shadowOf(picker).getResultIntent().getSerializableExtra(MainActivity.MUSIC_PICK)).theId);
+        assertEquals("Deck B: Mango - Bob", deckText(R.id.deckB));
+        assertEquals(DataSource.toDataSource("/music/Mango.mp3"), players.get(0).getDataSource());
+        assertEquals(State.STARTED, players.get(0).getState());
     }
 
     @Test
@@ -262,6 +370,9 @@
                 shadowOf(list).performItemClick(0);
                 assertFalse(((Activity) list.getContext()).isFinishing());
             }
+            // None of those taps may reach playback or change the deck that asked.
+            assertTrue(players.isEmpty());
+            assertEquals("Deck A: tap to load a track", deckText(R.id.deckA));
         }
     }
 }
